The rate labels in the balance drawer show a doubled percent sign when the rate text already ends in one and the translated sentence supplies its own. Each of these labels should show a single percent sign in that case. Rates passed without a sign must keep producing the label they produce today, since these labels state returns to customers.

dailyReturnsUspLabel, upToReturnUspLabel and ratePaUspLabel each give rate to TNGLangPlaceHolderBuilder and return whatever build makes of the translated template. The comment on dailyReturnsUspLabel says that the percent sign comes from the text and not from the argument. However, rate is a plain String, so nothing stops a value that already carries the sign. In that case the sign from the argument and the sign from the template end up side by side.

With the template described for the mock, rate 3.5 gives "Daily returns: 3.5% p.a." today, and that stays the same. Rate "3.5%" gives "Daily returns: 3.5%% p.a." today and will give "Daily returns: 3.5% p.a.". The balance drawer fragment passes the same returnValue to upToReturnUspLabel and ratePaUspLabel, so one value with a sign would probably spoil both labels at once.

I considered removing the sign from rate before the builder sees it. That is only safe if every translation of all three templates contains its own sign, which still has to be checked. If one of them had none, a rate of "3.5%" would lose its only sign. Replacing a doubled sign in the finished label avoids that risk, because a single sign survives whichever side it came from. All three methods need the same rule, so I put it in one private helper, buildRateLabel, which takes the rate and the translated template. The template is still translated on each call.

A rate written as "3.5 %" also ends up with one sign, although its inner space remains, because number formatting stays the caller's job. No rate label has a reason to show two adjacent percent signs, so the replacement should not damage valid text. A test should pin down rates "3.5" and "3.5%" for each of the three methods, plus a template without a sign combined with "3.5%", where the sign must be kept.

@@ -151,10 +151,12 @@
      * The template is translated on each call, not cached, then given to a builder constructed
      * with rate. rate arrives as a String, so number formatting is the caller's job. In the mock,
      * rate 3.5 gives Daily returns: 3.5% p.a., with the percent sign coming from the text rather
-     * than the argument.
+     * than the argument. With that text, rate 3.5% gives the same label, because buildRateLabel
+     * reduces a doubled percent sign to one.
      */
     override fun dailyReturnsUspLabel(rate: String): String {
-        return TNGLangPlaceHolderBuilder(rate).build(
+        return buildRateLabel(
+            rate,
             translate(
                 BALANCE_ADD_MONEY_DRAWER_GOPLUS_USP_LABEL_DAILY_RETURNS,
                 R.string.drawer_usp_label_daily_returns
@@ -167,7 +169,8 @@
      * under balance_drawer rather than balance_add_money_drawer.
      */
     override fun upToReturnUspLabel(rate: String): String {
-        return TNGLangPlaceHolderBuilder(rate).build(
+        return buildRateLabel(
+            rate,
             translate(
                 BALANCE_DRAWER_INVEST_USP_LABEL_UP_TO_RETURNS,
                 R.string.drawer_usp_label_up_to_returns
@@ -175,8 +178,17 @@
         )
     }
 
+    /**
+     * Inserts rate into template. When both carry a percent sign the two meet in the label, so the
+     * pair is reduced to one; a sign that only one of them supplies is kept.
+     */
+    private fun buildRateLabel(rate: String, template: String): String {
+        return TNGLangPlaceHolderBuilder(rate).build(template).replace("%%", "%")
+    }
+
     override fun ratePaUspLabel(rate: String): String {
-        return TNGLangPlaceHolderBuilder(rate).build(
+        return buildRateLabel(
+            rate,
             translate(
                 BALANCE_ADD_MONEY_DRAWER_SAVE_USP_LABEL_RATE_PA,
                 R.string.drawer_usp_label_rate_pa
